Entries in an extended info set are looked up by comparing keys, but an entry carries no diagnostics. Nothing is reported when a key is set to null or blank, even though key lookups on that entry can then fail. Nothing shows up when a key is renamed, when a value is overwritten, or when an entry is copied. As a result, tracing where a bad or unexpected entry came from means attaching a debugger. Entries should report these events through standard logging. Very long values must stay readable in the log, and behaviour and the stored XML must stay as they are.

The class holds two strings, `_Key` and `_Value`, behind plain setters. There are three constructors: an empty one used when the entry is built up attribute by attribute, a key/value one, and a copy constructor. The last two both go through `init`, which calls `setKey` and then `setValue`. Nothing in the class records what happens to an entry. A bad key is accepted without a word, and so is a silent overwrite of a value.

This matters because of how entries are used. The owning set finds a value by walking its entries and calling `eie.getKey().equals(key)`. An entry whose key was set to null turns that lookup into a NullPointerException far from where the null came in. A blank key is less dramatic but just as wrong: no caller will ever ask for it, so the value is effectively lost. Both problems start inside `setKey`, and that is the one place where they can be reported with the offending value still at hand.

I want the diagnostics to come from java.util.logging. The file imports no logging library today, and the standard library is always available. It also lets operators switch levels without any new dependency. I add `Level` and `Logger` imports and a private static `LOGGER` named after the class, which is the usual convention for JUL and makes the output easy to filter.

The levels follow how much each event matters. A null or blank key is the only event that points at a real defect, so it is logged at WARNING every time it happens. Renaming an existing non-null key to a different value is legitimate but unusual, since it changes what lookups will find, so that goes to FINE. Value changes happen on every construction and every deserialised attribute, so they go to FINER. Construction and copying are the noisiest events and go to FINEST. Everything below WARNING is guarded with `isLoggable`, so the message strings are never built when the level is off. That keeps the cost on the setters to a level check.

I considered putting the checks in `init` rather than in the setters. The empty constructor, though, is almost certainly paired with attribute-driven population, given that `entryAttributes` names "Key" and "Value" and the comment says the get/set pairs must match those names. That path never touches `init`. Only the setters see every assignment, so the warning and the change messages belong there. `init` just gets one FINEST line summarising the finished entry.

The rename message in `setKey` fires only when `_Key` is already non-null and differs from the new key. The first assignment after the empty constructor or inside `init` therefore stays quiet. Without this condition, every freshly built entry would produce a "changed from null" line, which says nothing useful.

Values can be arbitrary text, and an extended info value could easily be long. Logging it whole would flood the log and bury the surrounding context. I add a private `MAX_LOGGED_VALUE_LENGTH` of 80 and an `abbreviate` helper. It returns the string unchanged when it is null or at most 80 characters. Otherwise it cuts it to 80 and appends "... (N chars)", so the real length is still visible. A `quote` helper wraps non-null strings in double quotes and prints null as a bare null. This keeps an empty string, a blank string and a null distinguishable in the output, which is exactly the distinction the key warning is about. A `describe` helper combines both into "key=..., value=...". It is private and exists only for log messages. It is deliberately not a `toString`, because other code may well rely on the inherited string form.

The copy constructor logs its source entry via `eie.describe()` before calling `init`. I put the `eie != null` test in front of that call so that logging never becomes the thing that throws. With a null argument the constructor still fails on `eie.getKey()` before reaching `init`, with the same NullPointerException as today. I am not adding a guard that changes what callers see.

To check the behaviour against an example, take `new ExtendedInfoEntry("Key", "Value")`, which is how the owning set builds one. Today nothing is logged. With the new lines and the logger at FINEST, `setKey("Key")` finds `_Key` null and the key non-blank, so it stays silent. `setValue("Value")` logs `Extended info entry "Key" value set from null to "Value"` at FINER. `init` then logs `Initialised extended info entry key="Key", value="Value"` at FINEST. At the default INFO level only a warning would appear, and there is none here, so the default output stays silent for well-formed entries.

A second example: `new ExtendedInfoEntry(null, "x")` produces nothing today. With the change it produces one WARNING, `Extended info entry key set to null; key lookups on this entry may fail`, at the default level. The entry is still created with a null key exactly as before. A key of "   " gives the same warning with the key shown in quotes, because `trim().length()` is zero. A later `setKey("Other")` on an entry whose key is "Key" logs `Extended info entry key changed from "Key" to "Other"` at FINE.

None of this touches `getElementTag`, the attribute or child tables, `DUPLICATE`, or any public signature, so the XML format and every caller stay as they are. A test should pin down a few things. A handler attached at WARNING receives exactly one record for a null key and one for a blank key, and none for a normal key. No FINE record appears for the first assignment of a key. A value of 200 characters shows up as 80 characters plus "... (200 chars)". Copying a null entry still throws NullPointerException.

@@ -1,4 +1,7 @@
 package com.elnetec.dfdm.managerapi.datamodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
@@ -12,6 +15,13 @@
 public class ExtendedInfoEntry extends DataModelBaseWithXML {
 
     public static final String DUPLICATE = "duplicate";
+
+    private static final Logger LOGGER = Logger.getLogger(ExtendedInfoEntry.class.getName());
+
+    /**
+     * Values longer than this are shortened in log messages so a large entry does not flood the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 80;
 
     private String _Key;
     private String _Value;
@@ -27,6 +37,9 @@
      * This copies the key and value references of the other entry.
      */
     public ExtendedInfoEntry(final ExtendedInfoEntry eie) {
+        if (eie != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Copying extended info entry " + eie.describe());
+        }
         init(eie.getKey(), eie.getValue());
     }
 
@@ -34,6 +47,9 @@
                         final String value ) {
         setKey(key);
         setValue(value);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Initialised extended info entry " + describe());
+        }
     }
 
 
@@ -49,6 +65,12 @@
     @param key New value of property Key
      */
     public void setKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            LOGGER.warning("Extended info entry key set to " + quote(key)
+                    + "; key lookups on this entry may fail");
+        } else if (_Key != null && !_Key.equals(key) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extended info entry key changed from " + quote(_Key) + " to " + quote(key));
+        }
         this._Key = key;
     }
     
@@ -65,6 +87,10 @@
     @param value New value of property Value
      */
     public void setValue(String value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Extended info entry " + quote(_Key) + " value set from "
+                    + quote(abbreviate(_Value)) + " to " + quote(abbreviate(value)));
+        }
         this._Value = value;
     }
     
@@ -105,5 +131,29 @@
     public String getElementTag() {
         return "EXTENDED_INFO_ENTRY";
     }
+
+    /**
+     * Short description of this entry for log messages only.
+     */
+    private String describe() {
+        return "key=" + quote(_Key) + ", value=" + quote(abbreviate(_Value));
+    }
+
+    /**
+     * Shortens long values for log messages, keeping their real length visible.
+     */
+    private static String abbreviate(final String s) {
+        if (s == null || s.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + s.length() + " chars)";
+    }
+
+    /**
+     * Quotes a string for log messages so null, empty and blank strings can be told apart.
+     */
+    private static String quote(final String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
     
 }
